In the download manager's edit mode the selection is unreliable. Whenever the list reloads, every check is wiped. After "select all" the rows keep drawing as checked even though nothing is recorded as selected anymore. Tapping one of those rows to leave it out then leaves only that row selected, so the delete button removes the one item the user meant to keep.

The selection should be one consistent record that every part of the adapter agrees on:
- what is drawn checked is exactly what gets deleted;
- checks survive reloads for rows still in the current tab;
- rows that appear later start unchecked;
- switching tabs, leaving edit mode or deleting clears the selection.

The adapter keeps two overlapping records of what the user has selected. One is `checkMap`, keyed by mg_name. The other is `selectAllState`, where 1 means everything and 2 means nothing. `selectAll` fills the map with true or false and also stores the state. The row drawing, the edit-mode click handler and `submit` each consult the state first and the map second.

Meanwhile `getData` always ends with `initCheckMap(false)`. That runs on every `refresh`, and the activity calls `refresh` and `getData` itself, probably whenever a download changes state. Any reload therefore throws away every check, but it leaves `selectAllState` untouched, and from then on the two records disagree.

Take tab 0 with rows A, B and C. The user taps select all, so the map is A, B and C all true and the state is 1. A reload happens and the map becomes all false while the state stays 1. The rows still draw checked, because the drawing code looks only at the state when it is 1. The user taps B to leave it out. The click handler reads `flag` as false, so it falls into the branch that puts B to true, then resets the state to 0. Now only B is checked, and `submit` deletes B alone. That is exactly the opposite of what the user asked for.

A simpler case shows the plain loss. The user checks A and B by hand, with the state at 0. After a reload the map is back to all false, both rows draw unchecked, and `submit` deletes nothing.

There is a third oddity. While the state is 1, `submit` deletes every row in the tab "whatever checkMap holds". That includes rows that arrived after the user pressed select all and never looked at them as selected.

The root cause is that the selection has no single owner, and that reloading treats "rebuild the map for the current rows" as "forget everything". I want `checkMap` to be the only record and drop `selectAllState` entirely.

With that:
- `selectAll(1)` and `selectAll(2)` just fill the map with true or false for the current tab.
- Any other value leaves it alone, which is what a caller passing 0 would expect today.
- Drawing the check icon, toggling on click and deciding what `submit` deletes all go through one small helper. It treats a missing entry as unchecked, as the drawing code already does.

The edit-mode click then becomes a plain flip of the current value, and the convoluted nested condition disappears.

The reload path needs to preserve instead of reset. I considered keeping `initCheckMap(false)` in `getData` and teaching the callers not to reload during edit mode. But the reloads are driven by download events the user does not control, so the adapter has to be robust to them itself.

Instead, a sync step rebuilds the map from the rows now present in the current tab:
- a row that was checked stays checked;
- a new row starts unchecked;
- a row that left the tab, for instance one that finished downloading and moved to the completed list, simply drops out of the map.

Starting new rows unchecked is deliberate. It replaces the old behaviour where a select-all swept up rows the user had not yet seen.

Tab switching needs care, because `cateType` is static and the activity assigns it directly before reloading. So the adapter records which tab the map describes, with -1 before the first load. When the sync finds a different `cateType`, it rebuilds the map from scratch with everything unchecked. `initCheckMap` also updates that field, so a `selectAll` on a freshly switched tab marks the map as belonging to the new tab even if no reload happened in between.

If the activity switches tabs and only redraws, the stale map is harmless. An mg_name sits in only one of the two lists, so none of the new tab's rows find a true entry.

`setDatas` currently swaps the lists without touching the map. I am making it run the same sync, so the map never describes rows that are no longer there. It still does not notify the list, which stays the caller's job.

Leaving edit mode through `setIsEdit(false)` now clears the selection. Otherwise the old checks would reappear the next time the user enters edit mode, and a reload would no longer wipe them.

`submit` changes in two ways. It deletes exactly the rows whose map entry is true, and it keeps the pause handling for a row in state 4 as it is. If at least one row was deleted, it clears the map and then refreshes, so no selection outlives a delete. When nothing is checked it does nothing at all, neither deleting nor reloading. That matches what the old code did for state 2, the only path by which the old code skipped everything. The old code did refresh when the state was 0 and nothing was checked, but that reload had no visible effect beyond re-reading the same lists, so dropping it is safe.

The public `checkOnClick` class also reset `selectAllState`. With the field gone, that line goes and its comment is corrected. Its tag-driven toggling stays as it is, so anything that attaches it keeps working.

The file's header comment describes the state as overriding the map, so it needs rewording too. So do the doc comments on the removed field, the map, `selectAll`, `setDatas`, `getData` and `submit`.

Running the two examples again under the new model:
- Select all gives A, B and C true. After a reload they stay true because all three are still present. Tapping B flips it to false, and `submit` deletes A and C, leaving B.
- Checking A and B by hand and then reloading keeps both checked, and `submit` deletes those two.
- If A finishes downloading between the check and the delete, it leaves tab 0 and the map. `submit` then removes only B, and A is not touched in the completed tab.

A test should pin down these cases:
- a reload while select-all is active keeps every row checked;
- a single tap after that unchecks only the tapped row;
- a row added by a reload starts unchecked and is not deleted;
- a change of `cateType` followed by `getData` leaves nothing checked;
- `setIsEdit(false)` followed by `setIsEdit(true)` shows nothing checked;
- `submit` with nothing checked calls no `deleteItem` and does not refresh.

@@ -4,8 +4,8 @@
  * getView, selectAll, initCheckMap and submit work on. getView draws each OfflinePackage by its
  * state code, and outside edit mode a row click changes the downloader's state and then calls
  * refresh, which reloads both lists and redraws. In edit mode, clicks toggle entries in checkMap
- * keyed by mg_name, while selectAllState 1 or 2 overrides the map until a row is clicked, and
- * submit deletes the selected rows.
+ * keyed by mg_name, which alone records the selection and survives reloads for rows still in the
+ * current tab, and submit deletes the checked rows.
  */
 package com.brivolio.mobilegamedata.adapter;
 
@@ -54,18 +54,18 @@
 	public String rate;
 	private ViewHolder holder;
 	private Context context;
-	/**
-	 * 0 means each row's check comes from checkMap, 1 means all selected and 2 means none
-	 * selected.
-	 */
-	private int selectAllState;
 	private FileDownLoader downloader;
 	private DownloadManagerActivity activity;
 	/**
-	 * Keyed by mg_name and rebuilt for the current tab only, so keys from the other tab are
-	 * dropped.
+	 * Keyed by mg_name and the only record of which rows are selected. It holds rows of the tab
+	 * recorded in checkedCateType only, so keys from the other tab are dropped.
 	 */
 	private Map<String, Boolean> checkMap = new HashMap<String, Boolean>();
+	/**
+	 * The tab whose rows checkMap describes, or -1 before the first load, so that a change of
+	 * cateType drops the old tab's selection instead of carrying it over.
+	 */
+	private int checkedCateType = -1;
 
 	public DownloadManagerAdapter(Context context, int cateType,
 			FileDownLoader downloader, DownloadManagerActivity activity) {
@@ -78,26 +78,34 @@
 	}
 
 	/**
-	 * Replaces the lists without rebuilding checkMap or notifying the list.
+	 * Replaces the lists and keeps the check of rows still in the current tab, without notifying
+	 * the list.
 	 */
 	public void setDatas(List<List<OfflinePackage>> datas) {
 		packages = datas;
-	}
-
+		syncCheckMap();
+	}
+
+	/**
+	 * Leaving edit mode drops the selection, so the next edit session starts with nothing
+	 * checked.
+	 */
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		if (!isEdit) {
+			initCheckMap(false);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 1 fills checkMap with true and 2 with false. Any other value keeps the map but is still
-	 * stored, so later rows draw from the map only when it is 0.
+	 * 1 checks every row of the current tab and 2 unchecks them all. Any other value keeps the
+	 * selection as it is. Rows that appear in a later reload start unchecked.
 	 */
 	public void selectAll(int select) {
-		selectAllState = select;
-		if (selectAllState == 1) {
+		if (select == 1) {
 			initCheckMap(true);
-		} else if (selectAllState == 2) {
+		} else if (select == 2) {
 			initCheckMap(false);
 		}
 		notifyDataSetChanged();
@@ -243,20 +251,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles this row. A checked row becomes unchecked, and anything else becomes
-				// checked. With select-all (1) the map is all true, so the click unchecks. With
-				// none (2) it checks. Resetting selectAllState to 0 makes rows draw from checkMap
-				// again.
+				// Toggles this row in checkMap, which every row draws from. A checked row becomes
+				// unchecked, and anything else, including a row with no entry, becomes checked.
 				if (isEdit) {
-					Boolean flag = checkMap.get(mg_name);
-					if (selectAllState != 2 && flag != null && flag) {
-						if (selectAllState == 1 || flag) {
-							checkMap.put(mg_name, false);
-						}
-					} else {
-						checkMap.put(mg_name, true);
-					}
-					selectAllState = 0;
+					checkMap.put(mg_name, !isChecked(mg_name));
 					notifyDataSetChanged();
 				} else {
 					switch (status) {
@@ -316,29 +314,17 @@
 			}
 		});
 
-		// The check icon shows only in edit mode. A select-all state overrides checkMap, and a row
-		// with no map entry draws as unchecked.
+		// The check icon shows only in edit mode and is drawn from checkMap, so it always matches
+		// what submit would delete. A row with no map entry draws as unchecked.
 		if (!isEdit) {
 			holder.mChildCheck.setVisibility(View.GONE);
 		} else {
 			holder.mChildCheck.setVisibility(View.VISIBLE);
-			if (selectAllState == 1) {
+			if (isChecked(mg_name)) {
 				holder.mChildCheck.setImageResource(R.drawable.float_manager_2);
-			} else if (selectAllState == 2) {
+			} else {
 				holder.mChildCheck.setImageResource(R.drawable.float_manager_1);
-			} else if (selectAllState == 0) {
-				Boolean flag = checkMap.get(mg_name);
-				if (flag == null) {
-					holder.mChildCheck.setImageResource(R.drawable.float_manager_1);
-				} else {
-					if (flag) {
-						holder.mChildCheck.setImageResource(R.drawable.float_manager_2);
-					} else {
-						holder.mChildCheck.setImageResource(R.drawable.float_manager_1);
-					}
-				}
-			}
-
+			}
 		}
 
 		return convertView;
@@ -357,7 +343,7 @@
 
 	/**
 	 * Toggles a check image by its Integer tag, with null or 0 checking it, 1 unchecking it and
-	 * other values changing nothing, and resets selectAllState so rows draw from checkMap.
+	 * other values changing nothing, and records the result in checkMap.
 	 */
 	public class checkOnClick implements View.OnClickListener {
 		String packageName;
@@ -369,7 +355,6 @@
 		@Override
 		public void onClick(View v) {
 			ImageView check = (ImageView) v;
-			selectAllState = 0;
 			if (check.getTag() == null || (Integer) check.getTag() == 0) {
 				checkMap.put(packageName, true);
 				check.setImageResource(R.drawable.float_manager_2);
@@ -398,28 +383,31 @@
 	}
 
 	/**
-	 * Deletes the selected rows of the current tab and does nothing when selectAllState is 2. A row
+	 * Deletes the checked rows of the current tab and does nothing when no row is checked. A row
 	 * in state 4 pauses the downloader before it is deleted.
 	 */
 	public void submit() {
-		if (selectAllState != 2) {
-			for (int i = 0; i < packages.get(cateType).size(); i++) {
-				OfflinePackage op = packages.get(cateType).get(i);
-
-				// In the select-all state every row of the tab is deleted whatever checkMap holds.
-				if (selectAllState == 1 || Boolean.TRUE.equals(checkMap.get(op.getMgName()))) {
-					if (op.getState() == 4) {
-						downloader.setPause(true);
-						rate = "";
-						downloader.startNext();
-					}
-					downloader.deleteItem(op.getMgName());
+		List<OfflinePackage> current = packages.get(cateType);
+		boolean deleted = false;
+		for (int i = 0; i < current.size(); i++) {
+			OfflinePackage op = current.get(i);
+
+			// Only rows checked in checkMap are deleted, exactly the ones drawn as checked.
+			if (isChecked(op.getMgName())) {
+				if (op.getState() == 4) {
+					downloader.setPause(true);
+					rate = "";
+					downloader.startNext();
 				}
-			}
-			// Reloads the lists, which also resets checkMap, so no selection outlives a delete.
+				downloader.deleteItem(op.getMgName());
+				deleted = true;
+			}
+		}
+		if (deleted) {
+			// Clears the selection before reloading, so no selection outlives a delete.
+			checkMap.clear();
 			refresh();
 		}
-
 	}
 
 	/**
@@ -448,22 +436,51 @@
 	}
 
 	/**
-	 * Reloads both tabs from the downloader, reports them to the activity for its counts and
-	 * clears all selections.
+	 * Reloads both tabs from the downloader and reports them to the activity for its counts. Rows
+	 * still in the current tab keep their check, new rows start unchecked, and a change of tab
+	 * drops the old selection.
 	 */
 	public void getData() {
 		packages.clear();
 		packages.add(downloader.getUnfinishedItems());
 		packages.add(downloader.getFinishedItems());
 		activity.setDownloadCount(packages);
-		initCheckMap(false);
+		syncCheckMap();
+	}
+
+	/**
+	 * Rebuilds checkMap from the rows now in the current tab. Rows that left the tab drop out,
+	 * rows that stayed keep their check and new rows start unchecked. When cateType differs from
+	 * the tab the map describes, every row starts unchecked.
+	 */
+	private void syncCheckMap() {
+		if (checkedCateType != cateType) {
+			initCheckMap(false);
+			return;
+		}
+		List<OfflinePackage> current = packages.get(cateType);
+		Map<String, Boolean> kept = new HashMap<String, Boolean>();
+		for (int i = 0; i < current.size(); i++) {
+			String name = current.get(i).getMgName();
+			kept.put(name, isChecked(name));
+		}
+		checkMap.clear();
+		checkMap.putAll(kept);
 	}
 
 	private void initCheckMap(boolean value) {
 		checkMap.clear();
+		checkedCateType = cateType;
 		for (int i = 0; i < packages.get(cateType).size(); i++) {
 			checkMap.put(packages.get(cateType).get(i).getMgName(), value);
 		}
+	}
+
+	/**
+	 * A row with no entry in checkMap counts as unchecked.
+	 */
+	private boolean isChecked(String mgName) {
+		return Boolean.TRUE.equals(checkMap.get(mgName));
 	}
 
 	/**
